The date and time fields on the maintenance booking screen can end up belonging to a different store than the one that is checked. On load, the defaults come from the last store in the list that has quota data, while the first store is the one drawn as checked. After a slot is picked, checking another store keeps the old day, slot and "picked" state, so the booking can go to one store with a time taken from another store's list. Switching stores should always show, and only allow booking, days and slots of the checked store.

The screen keeps its whole selection in a handful of shared fields: selectedStore is the checked card, selectedDay indexes that store's quota list, selectedTime is the start of the chosen slot, and timeSelected says whether the user actually picked a slot. The popups read the quota list through storeIds.get(selectedStore), so every index only makes sense for the store it was taken from. The date and time texts are written in two places: the popup's item click and the default block at the end of each populateStores loop pass.

That default block runs for every store with quota data and overwrites dateView, timeView and selectedTime each time. Its own comment admits that the last such store in the list leaves the shown defaults. Meanwhile only the card with i == 0 gets the checked image, and selectedStore starts at 0. So with two stores the form opens showing store one as checked but store two's first day and slot in the fields.

The check listener on each card has a second gap. When another card is checked it sets selectedStore to the new index, and the only repair is resetting selectedDay to 0 when it runs past the new store's day count. timeSelected, selectedTime and the two texts are left alone. If the user picked a slot for one store and then checks another, validateForm sees a non-empty date, a non-null selectedTime and timeSelected true, and submitReserve sends the new store id with a date and time that came from the old store's quota list, a slot that may not exist there or may have no places left.

A concrete case: store A at index 0 has first day "2015-06-01" with a first slot "09:00", store B at index 1 has first day "2015-06-03" with "14:00". Today the form opens with A checked but "2015-06-03" and "14:00 - 14:30" shown and selectedTime "14:00". If the user opens the day list (which lists A's days), picks A's third day and a slot, and then checks B, selectedDay stays 2 when B has at least three days, timeSelected stays true, and the booking goes to B with A's third day and slot. With the change the form opens showing "2015-06-01" and "09:00 - 09:30"; checking B resets selectedDay to 0, shows "2015-06-03" and "14:00 - 14:30", and timeSelected is false, so submitting toasts "请选择有剩余名额的时段" until the user picks one of B's slots.

I want one place that knows how to fill the fields from a given store, so the initial fill and the store switch cannot drift apart. I will add a private helper that takes a store index, clears dateView, timeView and selectedTime, and then writes the first day and first slot of that store's quota list if there is one. It also records which store the fields now describe in a new field, filledStore, which starts at -1. The helper guards the index against storeIds and the quota map against null, and it treats a null times list on the first day as "no slot", which the old default block did not do since it called datas.size() directly.

Clearing the fields first matters for stores without quota data. If the checked store has no days, the fields end up empty and the day popup for it shows no rows, instead of another store's day lingering on screen. Validation then stops at "请输入时间", which describes the situation correctly.

Why remember filledStore instead of comparing with the previous selectedStore? Unchecking sets selectedStore to -1, so re-checking the same card looks like a change from -1. With filledStore the listener can tell that the fields already describe this store and leave a day and slot the user picked for it untouched. The listener therefore resets only when the new selectedStore is not -1 and differs from filledStore; then it sets selectedDay to 0, timeSelected to false and calls the helper. The old "day index past the end" check goes away, because in the reset branch selectedDay is always 0, and otherwise the fields, selectedDay included, still belong to the store they were taken from.

Unchecking keeps its present behaviour. The fields and selectedTime stay as they are, so validateForm still reaches the store check and toasts "请选择4S店" rather than a time message, and the order of the checks and their texts is untouched. I deliberately do not clear on uncheck for exactly that reason.

In populateStores, I replace the per-store default block with a call to the helper only when i equals selectedStore, which is 0 at that point, matching the card drawn as checked. The comment about the last store winning becomes false and goes with it; the new comment says that only the checked card fills the defaults and that timeSelected stays false until a pick. The field comments also need mending: timeSelected is now cleared when a different store is checked, and selectedDay is reset to 0 in the same case.

Other things stay as they are. The day popup's own reset of timeSelected on a different day still works, because after a store switch selectedDay is 0 and timeSelected is already false. submitReserve still joins dateView's text and selectedTime, and onRequestSuccess still reads the store details by selectedStore. The popup covers the root with MATCH_PARENT while open, so a card click during an open popup is probably not possible and needs no extra handling.

One subtle point is the initial clearing of dateView and timeView. Previously the texts kept their layout content when no store had quota data; now the helper empties them on the first fill. The validation treats an empty date as "no date", so the layout text is probably empty already, but that is worth checking in the layout.

A test should pin down that with two stores the fields show the first store's first day and slot after loading, that checking the second store replaces both texts and forces a fresh slot pick before submission succeeds, that unchecking and re-checking the same store keeps a picked slot, and that a store with no quota list leaves both fields empty instead of showing another store's data.

@@ -90,7 +90,7 @@
 	View timePopup;
 	/**
 	 * Set to true only when a time slot is picked, and set back to false when a different day is
-	 * picked, because slot indices belong to one day.
+	 * picked or a different store is checked, because slot indices belong to one day of one store.
 	 */
 	boolean timeSelected = false;
 	/**
@@ -119,9 +119,16 @@
 	int selectedStore = 0;
 	
 	/**
-	 * Index into the checked store's quota list, set from the date popup.
+	 * Index into the checked store's quota list, set from the date popup and reset to 0 when a
+	 * different store is checked.
 	 */
 	int selectedDay = 0;
+
+	/**
+	 * Index of the store whose quota days the date and time fields currently show, or -1 before
+	 * any store has filled them. Re-checking this store keeps the user's day and slot.
+	 */
+	int filledStore = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -555,11 +562,13 @@
 							if (j == index) {
 								ci.setImageResource(index == selectedStore ? R.drawable.select_car_nocheck : R.drawable.select_car_check);
 								selectedStore = index == selectedStore ? -1 : index;
-								// A day index past the newly checked store's days goes back to its
-								// first day.
-								ArrayList<ApplyCareReserveResponse.Quota> days = reserveResponse.getQuotas() != null ? reserveResponse.getQuotas().get(store.getId()) : null;
-								if (days != null && selectedDay >= days.size()) {
+								// Checking a store other than the one the fields show drops the
+								// old day and slot, because their indices belong to that other
+								// store's quota list. Unchecking leaves the fields as they are.
+								if (selectedStore != -1 && selectedStore != filledStore) {
 									selectedDay = 0;
+									timeSelected = false;
+									showDefaultTime(selectedStore);
 								}
 							} else
 								ci.setImageResource(R.drawable.select_car_nocheck);
@@ -604,24 +613,41 @@
 						startActivity( intent);
 					}
 				});
-				// Every store with quota data writes its first day and first slot into the date
-				// and time fields, so the last such store in the list leaves the shown defaults.
+				// Only the checked card fills the date and time fields with its first day and
+				// first slot, so the defaults always belong to the store that will be booked.
 				// timeSelected stays false until the user picks a slot.
-				Map<String, ArrayList<ApplyCareReserveResponse.Quota>> quotas = reserveResponse.getQuotas();
-				if (quotas != null && storeIds.size() > 0) {
-					ArrayList<ApplyCareReserveResponse.Quota> quota = quotas.get(storeIds.get(i));
-					if (quota != null && quota.size() > 0) {
-						dateView.setText(quota.get(0).getDay());
-						List<ApplyCareReserveResponse.Quota.QuotaData> datas = quota.get(0).getTimes();
-						if (datas.size() > 0) {
-							String startTime = datas.get(0).getTime();
-							String endTime = calcEndTime(startTime);
-							timeView.setText(startTime + " - " + endTime);
-							selectedTime = startTime;
-						}
-					}
+				if (i == selectedStore) {
+					showDefaultTime(i);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the first day and first slot of the given store's quota list into the date and time
+	 * fields and records that store in filledStore. A store without quota days, or whose first day
+	 * has no slots, leaves the fields empty so that no other store's day stays on screen.
+	 */
+	private void showDefaultTime(int storeIndex) {
+		filledStore = storeIndex;
+		selectedTime = null;
+		dateView.setText("");
+		timeView.setText("");
+		Map<String, ArrayList<ApplyCareReserveResponse.Quota>> quotas = reserveResponse.getQuotas();
+		if (quotas == null || storeIndex < 0 || storeIndex >= storeIds.size()) {
+			return;
+		}
+		ArrayList<ApplyCareReserveResponse.Quota> quota = quotas.get(storeIds.get(storeIndex));
+		if (quota == null || quota.isEmpty()) {
+			return;
+		}
+		dateView.setText(quota.get(0).getDay());
+		List<ApplyCareReserveResponse.Quota.QuotaData> datas = quota.get(0).getTimes();
+		if (datas != null && datas.size() > 0) {
+			String startTime = datas.get(0).getTime();
+			String endTime = calcEndTime(startTime);
+			timeView.setText(startTime + " - " + endTime);
+			selectedTime = startTime;
 		}
 	}
 
